The ellipse arc used by the donut and cylinder plots can only report the box of its whole ellipse. Code that places labels, hit-tests slices or measures the space a partial arc takes has no way to ask where the arc itself lies. It gets the full ellipse's box even for a 30-degree slice. The cylinder code also asks each ellipse for `getCenterX`, and the class offers only the vertical centre.

The arc should be able to report its own bounding box, following the current extent and either direction of travel. It should also report its horizontal centre. The existing full-ellipse getters keep their present meaning.

Today the class reports its bounds only through `getX`, `getY`, `getMaxX` and `getMaxY`. All four are built from `centerX`, `centerY`, `width` and `height`, and none looks at `start` or `extent`. The comment in `getX` says so outright: it is the left edge of the full ellipse's box, whatever the arc covers. For the cylinder ends that is fine, because those ellipses are built with start 0 and extent 360. A ring slice is different: it is a partial arc whose extent is changed later with `setExtent`. For such a slice the full box says almost nothing about where the slice is drawn.

There is a second gap of the same kind. The cylinder code calls `getCenterX` on the top and bottom ellipses, next to `getCenterY`. The class has a `centerX` field but only exposes the vertical centre. Both gaps come down to the same thing: a caller cannot ask the arc for its own geometry. So I add the horizontal centre alongside the arc's own box.

I do not change the meaning of the existing four getters. The cylinder code uses `getX`, `getMaxX` and `getMaxY` to stitch its side and corner points onto the full ellipse, and those results must stay exactly as they are. The arc box therefore gets its own four getters, parallel to the existing ones. When the arc is a full turn or more, they fall back to the very same values.

To compute the box, I could sample the path the way `walk` does and take the minimum and maximum over the samples. That is simple, but it is only as exact as the 2-degree STEP. It would also build points that are thrown away. The parametrisation in `pointAt` allows an exact answer instead. x is `centerX - w/2 cos a` and y is `centerY - h/2 sin a`. x can only turn where sin a is 0, and y only where cos a is 0, which means at multiples of 90 degrees. So the box of the arc is the box over its two end points plus every multiple of 90 that lies between them. Angle 0 is the left end, 180 the right end, 90 the top and 270 the bottom. Including all multiples of 90 and letting min and max sort them out is simpler than matching each one to the extreme it belongs to.

The direction of the arc must not matter for the box. A negative extent runs the other way, just as `getCounterclockwiseShape` walks from end to start. So I take the lower and upper of `start` and `start + extent` as the interval. The first multiple of 90 is `Math.ceil(from / 90)` times 90, and the loop steps by 90 while it stays at or below the upper end. Negative angles work with this: for from -100, the ceiling of -1.11 is -1, so -90 is the first candidate. A span of 360 or more uses the full box directly, the same threshold `getPath` uses to decide whether to close the path.

Because `setExtent` can change the arc after construction, the box must not be cached in the constructor. I compute it on each call from the current fields, in a private helper that returns minX, minY, maxX and maxY in a small array. The four public getters each index into it and cast to float. A second small static helper folds a point into the array. This keeps the loop readable and avoids four copies of the min and max lines. Recomputing for each getter costs a handful of trigonometric calls, which is cheap next to building a path of 180 segments for a full turn.

Here is one example: centre (100, 50), width 40, height 20, start 0, extent 90. Today all four getters give 80, 40, 120 and 60, the full box. Under the new code the interval is 0 to 90. The end points are pointAt(0) = (80, 50) and pointAt(90) = (100, 40), and the multiples of 90 inside are those same two angles. So the arc box is x from 80 to 100 and y from 40 to 50, which is the quarter from the left end up to the top. The full-box getters still give 80, 40, 120, 60.

Here is a second example with the same ellipse: start 30, extent -60. The interval is -30 to 30. pointAt(-30) is about (82.68, 55) and pointAt(30) about (82.68, 45). The only multiple of 90 between them is 0, giving (80, 50). The arc box is x from 80 to about 82.68 and y from 45 to 55. Sampling at 2 degrees would give the same here only because 0 happens to be a sample angle. With a start of 31 it would miss the true left edge slightly, which the exact method does not.

There are some edge cases. A zero extent gives a box that collapses to the single start point, which matches `walk` drawing two equal points. At quadrant angles, `Math.cos(Math.toRadians(90))` is not exactly zero, so the top point's x may be off by around 1e-15. That vanishes in the cast to float. Exactly 360 takes the full-box branch, and so does anything beyond it in either direction.

Beyond the new members, two comments have to change. The header says the getters for x, y and the maxima give the whole ellipse's box. That stays true, but it should now also say that the arc box getters exist and, like the paths, follow the current extent. The comment in `getX` gets a pointer to the arc's own left edge. `getCenterX` simply returns `centerX`, placed before `getCenterY`. The cylinder's float casts on it are harmless.

A test should pin down a few things. The quarter-arc example above should give exactly 80, 40, 100, 50. A negative extent should give the same box as the equivalent positive arc starting at its other end. A full 360 arc should give arc getters equal to `getX`, `getY`, `getMaxX` and `getMaxY`. An arc crossing 180, such as 150 to 210, should reach the right end at `centerX + width / 2`. A call to `setExtent` between two queries should change the reported box. `getCenterX` should return the x passed to the constructor.

@@ -2,8 +2,9 @@
  * Approximates an elliptic arc with straight segments of at most STEP degrees. pointAt maps an
  * angle onto the ellipse. walk samples evenly between two angles into an IFChartGeneralPath. The
  * public shape getters only choose the direction of the walk. The getters for x, y and the maxima
- * give the box of the whole ellipse, not of the arc. The extent can be changed after construction,
- * and every later path or end point uses the new value.
+ * give the box of the whole ellipse, not of the arc; the getArc getters give the box of the arc
+ * alone. The extent can be changed after construction, and every later path, end point or arc box
+ * uses the new value.
  */
 package com.fr.android.chart.shape;
 
@@ -42,7 +43,7 @@
     }
 
     public float getX() {
-        // Left edge of the full ellipse's box, whatever the arc covers.
+        // Left edge of the full ellipse's box, whatever the arc covers; getArcX gives the arc's own.
         return centerX - width / 2;
     }
 
@@ -58,6 +59,39 @@
         return centerY + height / 2;
     }
 
+    /**
+     * Left edge of the box of the arc alone, from start over the current extent. A full turn or
+     * more gives the same value as getX.
+     */
+    public float getArcX() {
+        return (float) arcBounds()[0];
+    }
+
+    /**
+     * Top edge of the box of the arc alone.
+     */
+    public float getArcY() {
+        return (float) arcBounds()[1];
+    }
+
+    /**
+     * Right edge of the box of the arc alone.
+     */
+    public float getArcMaxX() {
+        return (float) arcBounds()[2];
+    }
+
+    /**
+     * Bottom edge of the box of the arc alone.
+     */
+    public float getArcMaxY() {
+        return (float) arcBounds()[3];
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
     public float getCenterY() {
         return centerY;
     }
@@ -67,6 +101,28 @@
         // Example: centre (100, 50), width 40 and angle 90 give x 100 and y 50 - h/2, the top of
         // the ellipse.
         return new IFPoint2D(centerX - width / 2 * Math.cos(a), centerY - height / 2 * Math.sin(a));
+    }
+
+    /**
+     * The box of the arc as {minX, minY, maxX, maxY}. Besides the two ends of the arc, x and y can
+     * only turn at the multiples of 90 degrees: 0 and 180 are the left and right ends, 90 and 270
+     * the top and bottom. So the box is taken over the two ends and every multiple of 90 the arc
+     * passes, whichever way it runs.
+     */
+    private double[] arcBounds() {
+        double from = Math.min(start, start + extent);
+        double to = Math.max(start, start + extent);
+        if (to - from >= 360) {
+            return new double[]{getX(), getY(), getMaxX(), getMaxY()};
+        }
+        IFPoint2D first = pointAt(from);
+        double[] box = {first.getX(), first.getY(), first.getX(), first.getY()};
+        include(box, pointAt(to));
+        // Example: from 30 to 200 passes 90 and 180, so the top and the right end count.
+        for (double k = Math.ceil(from / 90); k * 90 <= to; k++) {
+            include(box, pointAt(k * 90));
+        }
+        return box;
     }
 
     public IFPoint2D getStartPoint() {
@@ -117,4 +173,11 @@
         }
         return path;
     }
+
+    private static void include(double[] box, IFPoint2D p) {
+        box[0] = Math.min(box[0], p.getX());
+        box[1] = Math.min(box[1], p.getY());
+        box[2] = Math.max(box[2], p.getX());
+        box[3] = Math.max(box[3], p.getY());
+    }
 }
